A menu accepts any menu as its parent, including itself or one that sits below it. The mistake goes unnoticed when it is made and leaves a tree whose parents go round in a circle, so code that climbs towards the top level may never finish. Such a placement should be refused at once with an IllegalArgumentException that says which menus are involved, leaving the menu as it was. This must hold whether the parent or the key is set first, and also when the menus above already form a circle. Valid placements, including the top level, keep working.

The parent link is what makes these rows a tree, and nothing protects it. setSysMenu assigns whatever it is given, and setMenuId does the same for the key. A menu can therefore become its own parent, or be moved under one of its own descendants, without any complaint.

What follows from that is worse than an ordinary bad value. A foreign key on PARENT_ID, if the schema has one, is satisfied, because every row in the circle exists. The row is simply stored, and the trouble appears later and somewhere else. I know that MenuDaoImpl climbs through getSysMenu while the menu level is above zero and the parent is not null, and in a circle of such menus neither condition ever ends that loop. The person who made the wrong move gets no error, and whoever meets the hang has no hint of which menu caused it.

Take menu 10 at the top level and menu 1020 with 10 as its parent. Today, calling setSysMenu on 10 with 1020 just stores the reference, and the chain becomes 10, 1020, 10 and so on. With the check, the walk starts at 1020, which is not the menu being changed, then reaches 10, which is. The call throws "Menu 10 cannot be placed under menu 1020, which is already below it: 1020 > 10", and 10 keeps its null parent. Passing 10 to itself is caught on the first step and gets the shorter "Menu 10 cannot be its own parent".

The check belongs in the setter because this side owns the link, so every deliberate move in Java code passes through it, and the caller that made the mistake is still on the stack. A lifecycle callback before saving is the other candidate, but it would report the fault only at flush time, and such callbacks depend on how the session is set up, which I would have to verify. The mapping annotations sit on the fields, so Hibernate fills the fields directly when it loads a row. Existing rows, even broken ones, can still be read without tripping the check.

I walk upwards from the proposed parent instead of downwards from the menu. Any circle that the new link closes has to pass through the menu itself, so looking for it among the ancestors is sufficient. The parents are fetched eagerly, so in the usual case the chain is already in memory. Going down would mean reading the lazy set of children at every level, which costs queries and fails once the session has closed.

Recognising the menu takes two comparisons. Reference equality covers a new menu that has no key yet. Comparing keys covers the same row represented by a different object, such as a detached copy or a Hibernate proxy. A missing key never matches another missing key, so two unsaved menus can be linked as before. The walk uses the getters and not the fields, because a proxy's own fields stay empty while its getters reach the real entity.

The order of calls matters, because the key is assigned by the caller and may arrive after the parent. A new object given parent 10 first and key 10 second would pass a check that lived only in setSysMenu. Now setMenuId runs the same walk when the key actually changes, so in that sequence the second call throws and the key stays unset. Null is still accepted, and so is the key the menu already has. The latter matters for repair: code that loads a menu from a broken chain, writes its unchanged key back and then sets a sound parent must not be stopped at the first step.

There is also the case where the menus above are already in a circle that does not include this one. A plain climb would then hang inside the setter, which would be a poor outcome for a safeguard. I keep the set of menus already passed, compared by reference so that it does not depend on any notion of equality for menus, and refuse the link at the first repeat. If 30 and 3010 are each other's parent, placing 40 under 30 gives "Menu 40 cannot be placed under menu 30, because the menus above it form a loop: 30 > 3010 > 30". Accepting it would only hang one more menu on a chain that has no top.

IllegalArgumentException fits, since the argument is wrong for this menu and the caller can correct it. It is unchecked, so the setter signatures stay the same and existing calls compile. The messages carry the keys along the climbed path, because in a deep tree the two end points alone do not show which link is the wrong one. A menu without a key appears as "(no ID)" instead of a bare null. Both setters check before they assign, so a refused call leaves the object unchanged.

Callers do notice a few things. Swapping a parent and its child now has to lift the child out first, since the intermediate state would be a circle. Similarly, an object reused for another menu should have its old parent cleared before it takes a key found above it. If a parent is an uninitialised proxy, setting it now loads it, so it needs an open session at that moment, which is probably the case wherever menus are saved.

The check sees only the objects in hand. Two sessions that at the same time move 10 under 20 and 20 under 10 can each look valid and still store a circle together. Preventing that needs locking around the move, which is not something an entity can do, so I leave it out.

A test should pin down self-parenting, a move under a direct child and under a deeper descendant, both orders of key and parent, a match by key between two distinct objects, and a circle already present above the new parent. Each should assert the message and that the old value survives. On the accepting side it should cover a null parent, an ordinary move to a sibling branch, two menus without keys, and writing back an unchanged key on a menu whose chain is already broken.

@@ -2,12 +2,16 @@
  * Maps the menu table as a tree: each menu points at its parent through PARENT_ID and lists its
  * children through the inverse sysMenus set. The parent is fetched eagerly, so loading a menu also
  * loads every menu above it, while the children are fetched only when the set is first read. The
- * key has no generator and must be set by the caller before saving.
+ * key has no generator and must be set by the caller before saving. The setters of the parent and
+ * of the key refuse a value that would make the chain of parents run in a circle; rows loaded from
+ * the table fill the fields directly and are not checked.
  */
 package com.seltaza.moia.model.all;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -36,7 +40,7 @@
 	@Id
 	@Column(name = "MENU_ID", nullable = false, length = 32)
 	private String menuId;
-	/**上级菜单*/
+	/**上级菜单, 不能是本菜单或其下级菜单*/
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "PARENT_ID")
 	private SysMenu sysMenu;
@@ -75,7 +79,17 @@
 		return menuId;
 	}
 
+	/**
+	 * The parent may have been set before the key, so a new key is checked against the menus above
+	 * as well. Null and the key the menu already has are always accepted.
+	 *
+	 * @throws IllegalArgumentException if the key belongs to a menu above this one, or the menus
+	 *         above form a loop; the old key is kept
+	 */
 	public void setMenuId(String menuId) {
+		if (menuId != null && !menuId.equals(this.menuId)) {
+			checkParents(menuId, this.sysMenu);
+		}
 		this.menuId = menuId;
 	}
 
@@ -86,8 +100,12 @@
 	/**
 	 * This side owns the link and writes PARENT_ID; a null parent stores the menu at the top
 	 * level.
+	 *
+	 * @throws IllegalArgumentException if the parent is this menu or lies below it, or the menus
+	 *         above the parent form a loop; the old parent is kept
 	 */
 	public void setSysMenu(SysMenu sysMenu) {
+		checkParents(this.menuId, sysMenu);
 		this.sysMenu = sysMenu;
 	}
 
@@ -178,4 +196,38 @@
 	public void setCtrlByPri(String ctrlByPri) {
 		this.ctrlByPri = ctrlByPri;
 	}
+
+	/**
+	 * Climbs from the parent to the top level and throws when this menu turns up on the way, or
+	 * when the climb comes back to a menu it has already passed. The getters are used because the
+	 * fields of a Hibernate proxy are empty.
+	 */
+	private void checkParents(String ownId, SysMenu parent) {
+		Set<SysMenu> passed = Collections.newSetFromMap(new IdentityHashMap<SysMenu, Boolean>());
+		StringBuilder path = new StringBuilder();
+		for (SysMenu menu = parent; menu != null; menu = menu.getSysMenu()) {
+			if (path.length() > 0) {
+				path.append(" > ");
+			}
+			path.append(label(menu.getMenuId()));
+			if (menu == this || (ownId != null && ownId.equals(menu.getMenuId()))) {
+				if (passed.isEmpty()) {
+					throw new IllegalArgumentException("Menu " + label(ownId)
+							+ " cannot be its own parent");
+				}
+				throw new IllegalArgumentException("Menu " + label(ownId)
+						+ " cannot be placed under menu " + label(parent.getMenuId())
+						+ ", which is already below it: " + path);
+			}
+			if (!passed.add(menu)) {
+				throw new IllegalArgumentException("Menu " + label(ownId)
+						+ " cannot be placed under menu " + label(parent.getMenuId())
+						+ ", because the menus above it form a loop: " + path);
+			}
+		}
+	}
+
+	private static String label(String id) {
+		return id == null ? "(no ID)" : id;
+	}
 }
